The address domain object keeps its personal fields encrypted and hands them back one at a time through separate getters. Anything that needs to show a person's name or a complete postal address has to collect a dozen values, skip the empty ones and stitch them together itself. Each caller will do that slightly differently, with stray spaces, dangling commas and empty lines. The object should be able to give a ready-to-display full name, its street lines, a city/state/zip line and a complete mailing label. None of this should leak into the object's JSON form.

Today the class is a plain holder. Every personal field (first, middle and last name, the three address lines, zip, company name, email, phone, mobile number) is written through `AddressPIIConverter.encryptData` and read back through `AddressPIIConverter.decryptData`. City, state, country and county stay in plain text. Each of those accessors carries `@JsonIgnore`, so the plain values never show up in JSON. What the class does not offer is any view of the address as a whole. Code that turns an `AddressDO` into something a person reads has to call each getter and format the result itself. The factory that builds the outward address model already copies first name, last name, address line 2 and phone one by one, which shows how field-by-field the current usage is.

The gap matters because assembling an address is fiddly in ways that are easy to get wrong. Middle name, address lines 2 and 3, company name and county are often empty. A caller that naively concatenates "first + ' ' + middle + ' ' + last" ends up with a double space or with the literal "null" when the middle name is missing. A city line built as "city + ', ' + state + ' ' + zip" leaves a dangling comma when the city is absent. The domain object is the one place that knows which parts exist and which of them are encrypted, so that is where the composition belongs.

I want five read-only views. `getFullName` joins the decrypted first, middle and last names. `getStreetLines` returns the non-empty address lines in order. `getLocalityLine` produces the "City, ST 12345" line. `getMailingLabel` returns the full label as a list: name, company, street lines, locality line and country. `getFormattedAddress` joins that label with newlines for callers that just want one string. They are all computed from the existing getters. No new field is stored, so Java serialization of the cached object and its `serialVersionUID` are untouched.

Two small private static helpers carry the rules so the public methods stay short. `joinParts` takes a separator and a list of parts. It skips any part that is null or only whitespace, trims the rest and joins them. It returns null when nothing is left, which matches how the single-field getters report absence. The null checks in the validation service against `getEmail()` and `getMobileNumber()` suggest that `decryptData` probably passes null through for unset fields, and I rely on that. `addLine` appends a line to a list only when the line has content, trimmed.

The `@JsonIgnore` annotation on every new getter is not optional. Jackson treats any public `getXxx` method as a property. Without the annotation, `getFullName`, `getMailingLabel` and the others would be written out as `fullName`, `mailingLabel` and so on, carrying decrypted names and street addresses into JSON. That directly contradicts the way the existing personal accessors are annotated. It would also add properties with no setter, which a mapper configured to fail on unknown properties would reject when reading the JSON back. Annotating them keeps the JSON shape exactly as it is today.

I considered exposing the encrypted raw fields or a single `toString`-style dump instead. The first would push decryption back onto callers and widen what leaves the object. The second mixes display with diagnostics. I also considered storing a precomputed full name alongside the fields. That would need a new serialized field, would go stale whenever a setter runs, and would hold a plain copy of values the class deliberately keeps encrypted. Deriving everything on demand avoids all three problems.

The cost is that each call decrypts again, just as the existing getter comments already warn for repeated reads. `getMailingLabel` decrypts every name part, the company, the three lines and the zip in one go. I keep it that way rather than adding any memoisation. The label is assembled once per display, and caching decrypted values inside the object is exactly what the encrypted-field design avoids.

For ordering I follow conventional postal layout: recipient name, then company, then street lines, then the locality line, then the country on its own line. Email, phone and mobile number are contact details, not part of a postal address, so they stay out of the label. County is also left out, since it is not normally printed on an envelope and would otherwise sit awkwardly between state and country.

The locality line is built in two steps. First state and zip are joined with a space. Then city is joined to that result with ", ". Because `joinParts` drops empty parts and returns null for an empty result, the comma only appears when both a city and a state-or-zip exist. With city "Springfield", state "IL" and zip "62704" the result is "Springfield, IL 62704". With city null, state "IL" and zip null it is "IL". With all three empty it is null, and `addLine` then leaves it out of the label entirely.

Working through a full example: first name "Ann", middle name null, last name "Lee", company "", address line 1 "12 Oak St", line 2 "  ", line 3 null, city "Springfield", state "IL", zip "62704", country "US". Under the present code there is nothing to call. A caller must reach for eleven getters and apply its own rules, and a naive join yields something like "Ann null Lee" and a blank line for address line 2. Under the new code `getFullName` returns "Ann Lee" and `getStreetLines` returns a single entry, "12 Oak St". `getMailingLabel` returns "Ann Lee", "12 Oak St", "Springfield, IL 62704", "US", and `getFormattedAddress` returns those four joined by "\n".

Edge cases follow from the helpers. A record with no name parts gives null from `getFullName`, and the label simply starts with the company or the street. A record with nothing at all gives an empty list from `getMailingLabel` and null from `getFormattedAddress`, so callers can tell "no address" from an empty string. Surrounding whitespace in any part is trimmed, so " Ann " and "Ann" display the same. The lists returned are fresh `ArrayList` instances on every call. A caller that modifies them does not affect the object, unlike `getProperties`, which hands out its own map.

Nothing existing changes behaviour. All current getters and setters, their annotations and return values stay as they are. The only supporting changes are the `java.util.ArrayList` import needed for the new lists and a sentence in the class comment saying the object can now present itself as display text. Callers in the validation service keep comparing field by field exactly as before.

A test should pin down the joining rules rather than the encryption. It should check that a missing middle name gives a single space between first and last. It should check that a whitespace-only address line is skipped. It should cover the three locality cases above: city with state and zip, state only, and nothing. It should confirm that the label order is name, company, street, locality, country and that email and phone never appear in it. A fully empty object should give an empty label and a null formatted address. Finally, serializing an `AddressDO` with Jackson should produce no `fullName`, `streetLines`, `localityLine`, `mailingLabel` or `formattedAddress` properties.

I place each view next to the fields it draws on, so the name view follows the last-name setter, the street view follows address line 3 and the locality view follows county. The label, the formatted string and the private helpers go at the end of the class, after the existing accessors.

@@ -4,12 +4,15 @@
 import com.renvazo.address.helper.AddressPIIConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A DO class used to hold address data. Personal fields are stored encrypted
- * and decrypted on read through AddressPIIConverter.
+ * and decrypted on read through AddressPIIConverter. The object can also present
+ * itself as display text (full name, street lines, locality line and mailing label);
+ * these views are derived on each call and are kept out of JSON.
  * 
  * @see Serializable
  */
@@ -194,6 +197,17 @@
 		this.lastName = AddressPIIConverter.encryptData(lastName);
 	}
 
+	/**
+	 * Builds the display name from the decrypted first, middle and last names. Blank parts are
+	 * skipped and the remaining parts are joined with a single space.
+	 * 
+	 * @return the full name, or null when no name part is set.
+	 */
+	@JsonIgnore
+	public String getFullName() {
+		return joinParts(" ", getFirstName(), getMiddleName(), getLastName());
+	}
+
 	
 	
 	/**
@@ -254,6 +268,20 @@
 		this.addressLine3 = AddressPIIConverter.encryptData(addressLine3);
 	}
 
+	/**
+	 * Collects the decrypted address lines 1 to 3 in order, skipping blank lines.
+	 * 
+	 * @return a new list of street lines, empty when no line is set.
+	 */
+	@JsonIgnore
+	public List<String> getStreetLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, getAddressLine1());
+		addLine(lines, getAddressLine2());
+		addLine(lines, getAddressLine3());
+		return lines;
+	}
+
 	
 	
 	/**
@@ -476,6 +504,18 @@
 	 */
 	public void setCounty(String county) {
 		this.county = county;
+	}
+
+	/**
+	 * Builds the locality line in the form "City, ST 12345" from the city, the state and the
+	 * decrypted zip. The comma is only written when a city and a state or zip are both present.
+	 * 
+	 * @return the locality line, or null when city, state and zip are all blank.
+	 */
+	@JsonIgnore
+	public String getLocalityLine() {
+		String stateAndZip = joinParts(" ", getState(), getZip());
+		return joinParts(", ", getCity(), stateAndZip);
 	}
 
 	
@@ -579,4 +619,70 @@
 	public void setCacheName(String cacheName) {
 		this.cacheName = cacheName;
 	}
+
+	/**
+	 * Builds the mailing label: full name, company name, street lines, locality line and
+	 * country, each on its own line and with blank parts skipped. Email and phone numbers are
+	 * not part of the label.
+	 * 
+	 * @return a new list of label lines, empty when no part is set.
+	 */
+	@JsonIgnore
+	public List<String> getMailingLabel() {
+		List<String> label = new ArrayList<String>();
+		addLine(label, getFullName());
+		addLine(label, getCompanyName());
+		label.addAll(getStreetLines());
+		addLine(label, getLocalityLine());
+		addLine(label, getCountry());
+		return label;
+	}
+
+	/**
+	 * Joins the mailing label lines with a newline.
+	 * 
+	 * @return the formatted address, or null when the label is empty.
+	 */
+	@JsonIgnore
+	public String getFormattedAddress() {
+		List<String> label = getMailingLabel();
+		return joinParts("\n", label.toArray(new String[label.size()]));
+	}
+
+	/**
+	 * Joins the non blank parts, trimmed, with the given separator.
+	 * 
+	 * @param separator
+	 *            the text placed between two parts.
+	 * @param parts
+	 *            the parts to join, any of which may be null.
+	 * @return the joined text, or null when every part is blank.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Adds the trimmed line to the list when it is not blank.
+	 * 
+	 * @param lines
+	 *            the list to add to.
+	 * @param line
+	 *            the line to add, which may be null.
+	 */
+	private static void addLine(List<String> lines, String line) {
+		if (line != null && !line.trim().isEmpty()) {
+			lines.add(line.trim());
+		}
+	}
 }
